MessageRecord repeats the same code in two areas, and they are starting to drift apart. The Parcel constructor and writeToParcel each spell out the "-1 means no date" rule three times, once per date field. The text, image, voice and share factories each repeat the showSendTime lookup and a long constructor call with identical forwarding defaults. Any change to the date encoding or the default fields now has to be made in several places by hand. I want each rule stated once. Parcel layout, field values and store lookups must stay exactly as they are today.

There are two kinds of repetition in this class, and both sit on the paths that carry a message between components and into the database. I want to collapse each into one place without changing a single value that ends up in a record or a parcel.

The first is the date encoding. The Parcel constructor reads sendTime, createTime and updateTime the same way each time. It reads a long into a temporary, compares it with -1, and builds either a new Date or null. writeToParcel mirrors this with three if/else blocks that write -1 for a null Date and getTime() otherwise. That is six copies of one rule, split across two methods that must agree. The class header and the comment in the Parcel constructor both insist that the two sides match. That is exactly the kind of invariant that should live in one pair of small helpers, not be repeated by hand per field.

So I will add a private static readDate(Parcel) and a writeDate(Parcel, Date) next to the other private helpers. The constructor will assign sendTime, createTime and updateTime from readDate(in). writeToParcel will call writeDate(dest, …) at the same three positions. The order of reads and writes does not move, so the parcel layout the Parcel constructor and writeToParcel agree on stays byte for byte the same. I keep the if/else form inside the helpers because the rest of the file uses it rather than the conditional operator. The comment that said "-1 marks a null Date, matching writeToParcel; the same rule applies to createTime and updateTime below" becomes false once the blocks are gone. I will reword it to say the rule lives in readDate and writeDate and to point back at the layout.

Two examples show the round trip is unchanged. A record with a null sendTime writes -1 today through the first if branch, and the constructor reads -1 and sets sendTime to null. With the helpers, writeDate sees null and writes -1, and readDate reads -1 and returns null. A createTime of Date(1000) writes 1000 and reads back as new Date(1000) in both versions. The quirk that a real Date at exactly -1 milliseconds comes back as null is part of the present encoding. I keep it deliberately, because changing it would change the stored parcel format.

The second duplication is in getImageMessage, getRecordMessage, getShareMessage and getTextMessage. Each one starts by calling computeShowSendTime(chatType, chatId, sendTime). Each then calls the public constructor with a null sqliteId and its own type number: 1, 2, 4 or 0. It passes its own media fields, then always progress 0, "" for contentId and title, null for both dates, and "" for the two urls. That tail of seven constant arguments, plus the showSendTime lookup, is repeated four times. Only getImageMessage's comment explains what the defaults mean. A reader of the other three has to match positional arguments by eye against a 22-parameter signature, where a misplaced null goes unnoticed.

I will add one private static factory, newChatMessage. It takes the parameters that really vary: chatType, chatId, isMyMessage, senderId, type, status, sendTime, text, thumbnail, preview, recordName, duration and isRead. Inside, it computes showSendTime and constructs the record with the shared forwarding defaults. The comment about the null sqliteId, the empty forwarding fields and the zero progress moves onto that helper, where it now describes all four callers. Each public factory shrinks to a one-line call that passes its type constant and the media fields it cares about. I keep a short comment on each saying what that kind of record carries, so the distinctions stay documented where a reader of one factory looks.

I considered making the factories call one another, or folding fromSharedContent into the same helper. fromSharedContent deliberately does not compute showSendTime. It copies the value from the news item, uses type 3 and chatType 5, and passes empty strings rather than nulls for the media fields. It also passes the news item's contentId, title, dates and urls instead of the forwarding defaults. Forcing it through newChatMessage would either add a store lookup it avoids today or need flags that make the helper harder to read than the duplication it removes. So it stays as it is.

I also thought about calling the private 21-argument constructor directly from the helper, since it already leaves sqliteId null. The four factories go through the public overload with an explicit null today. Keeping that call makes it plain that the null is intentional and not a forgotten assignment. Either way the result has a null sqliteId. I also rejected a builder. It would mean a new public-looking type for what is, in the end, one internal call site.

The order of side effects matters because computeShowSendTime does a database lookup through MessageRecordStore and the application singleton. Today every factory calls it once, before constructing the record. The helper calls it once, in the same position, before construction, so each factory still does exactly one lookup per record. fromMessageData, which picks among the factories by content type, makes the same calls with the same arguments and gets identical records. The push service builds incoming records through fromMessageData, and the chat screen calls getImageMessage and getRecordMessage directly. Both see no difference, because the public signatures and parameter orders of the four factories are untouched.

For a concrete case, take getTextMessage(1, 42, 1, 7, t, 1, "hi", 2), where the store holds no earlier shown record for chat 42. Today it yields sqliteId null, chatType 1, chatId 42, isMyMessage 1, senderId 7, type 0, status 1, sendTime t, text "hi", null thumbnail, preview and recordName, duration 0, isRead 2, showSendTime 1 and progress 0. contentId and title are "", both dates are null, and both urls are "". Through newChatMessage(1, 42, 1, 7, 0, 1, t, "hi", null, null, null, 0, 2) the record has exactly those values.

Now a voice message built by fromMessageData with duration 5, where the last shown record in the chat is two minutes older than the new send time. Today showSendTime comes out as 2 because the interval is under 3. The helper performs the same computation, so it is still 2. recordName is the voice path and duration is 5 in both versions.

One edge I keep in mind is the null sendTime path. computeShowSendTime dereferences the new send time only when a last record exists, and the existing comment warns that it must not be null there. The helper passes sendTime through unchanged, so the behaviour and the warning both still hold. I do not add a guard, because that would be a separate behavioural change. The comments in getShareMessage and getTextMessage about which fields stay empty remain true, because the helper supplies exactly those empty values.

A test should pin down both halves. For the parcel side, it should round-trip records with each combination of null and non-null sendTime, createTime and updateTime. It should check that every field, especially the ones after each date, comes back in place. That catches any shift in read order. For the factory side, it should build one record of each type against a store with and without a previous shown record, and compare every getter against the values listed above. It should include showSendTime 1 and 2 and the "" versus null distinctions in the forwarding and media fields. It should also confirm that fromSharedContent still skips the store lookup.

@@ -94,14 +94,8 @@
 		senderId = in.readLong();
 		type = in.readInt();
 		text = in.readString();
-		// -1 marks a null Date, matching writeToParcel; the same rule applies to createTime and
-		// updateTime below.
-		long sendTimeTmp = in.readLong();
-		if (sendTimeTmp != -1) {
-			sendTime = new Date(sendTimeTmp);
-		} else {
-			sendTime = null;
-		}
+		// Dates go through readDate, which mirrors writeDate in writeToParcel.
+		sendTime = readDate(in);
 		duration = in.readInt();
 		thumbnail = in.readString();
 		preview = in.readString();
@@ -112,18 +106,8 @@
 		progress = in.readInt();
 		contentId = in.readString();
 		title = in.readString();
-		long createTimeTmp = in.readLong();
-		if (createTimeTmp != -1) {
-			createTime = new Date(createTimeTmp);
-		} else {
-			createTime = null;
-		}
-		long updateTimeTmp = in.readLong();
-		if (updateTimeTmp != -1) {
-			updateTime = new Date(updateTimeTmp);
-		} else {
-			updateTime = null;
-		}
+		createTime = readDate(in);
+		updateTime = readDate(in);
 		contentUrl = in.readString();
 		coverUrl = in.readString();
 	}
@@ -197,6 +181,35 @@
 		return showSendTime;
 	}
 
+	private static MessageRecord newChatMessage(int chatType, long chatId, int isMyMessage, long senderId, int type, int status, Date sendTime,
+			String text, String thumbnail, String preview, String recordName, int duration, int isRead) {
+
+		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
+
+		// sqliteId is null because the record is not saved yet. Forwarding fields are empty
+		// strings and null dates, and progress starts at 0.
+		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, type, status, sendTime, text, thumbnail, preview,
+				recordName, duration, isRead, showSendTime, 0, "", "", null, null, "", "");
+	}
+
+	private static Date readDate(Parcel in) {
+		// -1 marks a null Date, matching writeDate.
+		long time = in.readLong();
+		if (time != -1) {
+			return new Date(time);
+		} else {
+			return null;
+		}
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeLong(-1);
+		} else {
+			dest.writeLong(date.getTime());
+		}
+	}
+
 	/* 公有方法 */
 	public static MessageRecord fromMessageData(int chatType, MessageInfo messageData, String voiceLocalPath) {
 		long newChatId = 0;
@@ -265,41 +278,28 @@
 	public static MessageRecord getImageMessage(int chatType, long chatId, int isMyMessage, long senderId, Date sendTime, int status, String text,
 			String thumbnail, String preview, int isRead) {
 
-		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
-
-		// sqliteId is null because the record is not saved yet. Forwarding fields are empty
-		// strings and null dates, and progress starts at 0.
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 1, status, sendTime, text, thumbnail, preview,
-				null, 0, isRead, showSendTime, 0, "", "", null, null, "", "");
+		// Image records carry the thumbnail and preview addresses and no voice data.
+		return newChatMessage(chatType, chatId, isMyMessage, senderId, 1, status, sendTime, text, thumbnail, preview, null, 0, isRead);
 	}
 
 	public static MessageRecord getRecordMessage(int chatType, long chatId, int isMyMessage, long senderId, Date sendTime, int status, String text,
 			String recordName, int duration, int isRead) {
 
-		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
-
 		// Voice records carry no thumbnail or preview; recordName and duration describe the audio.
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 2, status, sendTime, text, null, null,
-				recordName, duration, isRead, showSendTime, 0, "", "", null, null, "", "");
+		return newChatMessage(chatType, chatId, isMyMessage, senderId, 2, status, sendTime, text, null, null, recordName, duration, isRead);
 	}
 
 	public static MessageRecord getShareMessage(int chatType, long chatId, int isMyMessage, long senderId, Date sendTime, int status, String text, int isRead) {
-
-		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
 
 		// Share records built here leave contentId, title, the two urls and both dates empty; only
 		// text carries the shared content.
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 4, status, sendTime, text, null, null, null,
-				0, isRead, showSendTime, 0, "", "", null, null, "", "");
+		return newChatMessage(chatType, chatId, isMyMessage, senderId, 4, status, sendTime, text, null, null, null, 0, isRead);
 	}
 
 	public static MessageRecord getTextMessage(int chatType, long chatId, int isMyMessage, long senderId, Date sendTime, int status, String text, int isRead) {
 
-		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
-
 		// Text records leave every media and forwarding field empty.
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 0, status, sendTime, text, null, null, null,
-				0, isRead, showSendTime, 0, "", "", null, null, "", "");
+		return newChatMessage(chatType, chatId, isMyMessage, senderId, 0, status, sendTime, text, null, null, null, 0, isRead);
 	}
 
 	@Override
@@ -500,11 +500,7 @@
 		dest.writeLong(senderId);
 		dest.writeInt(type);
 		dest.writeString(text);
-		if (sendTime == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(sendTime.getTime());
-		}
+		writeDate(dest, sendTime);
 		dest.writeInt(duration);
 		dest.writeString(thumbnail);
 		dest.writeString(preview);
@@ -515,16 +511,8 @@
 		dest.writeInt(progress);
 		dest.writeString(contentId);
 		dest.writeString(title);
-		if (createTime == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(createTime.getTime());
-		}
-		if (updateTime == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(updateTime.getTime());
-		}
+		writeDate(dest, createTime);
+		writeDate(dest, updateTime);
 		dest.writeString(contentUrl);
 		dest.writeString(coverUrl);
 	}
